Tapping "Love It!" in the rate dialog, or "Install Now" in the Facebook or Instagram install prompts, opens a market:// link. On a device with no app store that can handle such a link, for example an emulator, a device without store services, or one where the store is disabled, the app crashes instead of doing nothing useful. These buttons should never take the app down. When no store can open the page, the user should get a short message saying so, and the screen should otherwise behave as it does today. The "rated" preference should still be saved when "Love It!" is chosen.

There are three places that build an ACTION_VIEW intent for "market://details?id=" plus a package name and pass it straight to startActivity. They are the positive button of the rate dialog, which uses our own package name, and the "Install Now" buttons of the Facebook and Instagram prompts, which use "com.facebook.katana" and "com.instagram.android". None of them checks whether anything on the device handles that scheme. When nothing does, startActivity throws ActivityNotFoundException. The throw happens inside an OnClickListener that runs later on the UI thread, after the code that built the dialog has returned, so probably nothing catches it and the activity crashes.

The share routines already handle a missing target app in part. isPackageExists guards the Facebook and Instagram shares, and the chooser used for WhatsApp and the other apps cannot throw. The store links were also left unguarded, and they are exactly the fallback path that a user on such a device reaches, because that user is likely missing those apps too.

I want one private helper that takes a package name, builds the market intent, and asks whether it resolves through resolveActivity(getPackageManager()). If it resolves, the helper starts it. If not, it shows a long toast, matching the Toast.LENGTH_LONG message that isInternetConnected already uses, and returns. All three buttons call this helper, so the link format lives in one place and the three copies cannot drift apart. resolveActivity needs only Intent and PackageManager, which the file already uses, so no new import is required.

Another option is to wrap each startActivity in a try and catch ActivityNotFoundException. That needs a new import and three separate catch blocks, or a helper anyway. The pre-check states the intent more plainly and avoids using an exception for ordinary control flow. A fallback to a web URL was also possible, but I want to keep the current link behaviour unchanged. I would rather not add a second target that could behave differently on other devices.

The rate dialog needs care. Today "Love It!" commits rated = 1 and then opens the store. I keep that order, so the preference is stored even when no store is found. If I skipped the commit on failure, a user without a store would see the dialog on every back press. The only ways out would be "Later" and "Needs Work", and neither records anything, so the user would be stuck in a loop. With the commit kept, that user sees the toast, the dialog closes through dialog.cancel(), and the next back press finishes the screen as the existing comment says. I extend that comment to mention the toast case. In the install prompts, dialog.cancel() still runs after the helper either way.

Here are two examples. On a device where "market://details?id=com.instagram.android" resolves, "Install Now" opens the store page exactly as it does now, then cancels the dialog. On a device with no store, the same tap today throws ActivityNotFoundException and kills the process. With the helper, resolveActivity returns null, the toast "No app store found to open this page." appears, the dialog is cancelled, and the user stays on the share screen. For "Love It!" on such a device, "rated" becomes 1 in both versions, but only the new version survives to the next back press, which then calls finish.

What callers see otherwise does not change. The dialog texts, button labels, preference key and link format all stay the same. The tests that drive the "Later", "Needs Work" and "Love It!" paths through onBackPressed should still pass. Under a test shadow, a market intent probably does not resolve unless one is registered, so the "Love It!" path there would show the toast instead of starting the activity. The preference write still happens before that, which is what those tests most likely check.

A test should pin down three things. First, with no activity registered for the market scheme, clicking "Love It!" leaves "rated" at 1, starts no activity and shows the toast. Second, with a resolver registered, the next started intent is ACTION_VIEW with data "market://details?id=" plus our package name. Third, the same check for the Instagram "Install Now" button, run with the package absent, against "com.instagram.android".

@@ -276,13 +276,13 @@
                         public void onClick(DialogInterface dialog, int id) {
 
                             // commit writes synchronously, so the preference is stored before the
-                            // store page opens. The screen stays open, and the next back press
+                            // store page opens, and also when no store can open it and only a
+                            // toast appears. The screen stays open, and the next back press
                             // finishes it directly.
                             SharedPreferences.Editor editor = sp.edit();
                             editor.putInt("rated", 1);
                             editor.commit();
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                    .parse("market://details?id=" + getPackageName())));
+                            openStorePage(getPackageName());
                             dialog.cancel();
                         }
 
@@ -379,6 +379,21 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Opens the store page of the given package through a market link. When no installed app can
+     * handle that link, it shows a long toast instead, because starting the intent would throw
+     * ActivityNotFoundException.
+     */
+    private void openStorePage(String targetPackage) {
+        Intent market = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + targetPackage));
+        if (market.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No app store found to open this page.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivity(market);
     }
 
     /**
@@ -402,10 +417,7 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
 
-                                    startActivity(new Intent(
-                                            Intent.ACTION_VIEW, Uri
-                                            .parse("market://details?id="
-                                                    + "com.facebook.katana")));
+                                    openStorePage("com.facebook.katana");
 
                                     dialog.cancel();
 
@@ -454,10 +466,7 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
 
-                                    startActivity(new Intent(
-                                            Intent.ACTION_VIEW, Uri
-                                            .parse("market://details?id="
-                                                    + "com.instagram.android")));
+                                    openStorePage("com.instagram.android");
 
                                     dialog.cancel();
 
